A caller that runs one of these tasks cannot tell how it ended. A failed category detail call and a failed subscribe call leave no trace, and a result dropped because the session changed looks the same as a success. Let a caller optionally ask to be told, once the work is over, whether the result was applied, was dropped for an older session, or failed, with the error message in the last case. The title-suggestion variant has no result of its own, so asking there should be rejected. Callers that do not ask must see no difference.

The no-argument invoke picks a function by variant and returns Unit whatever that function did. Every piece of knowledge about the result therefore stays inside loadCategory, subscribe, reloadInvites or submit. Some of it reaches a state flow, and some of it is simply lost.

Two places lose the most. loadCategory copies the detail into mutableState when result is an ApiSuccess, and then calls refreshPage either way, so an ApiError from getCategoryDetail is never mentioned again. subscribe has a branch that reads is ApiError -> Unit, so a user who taps subscribe and hits a failure gets an unchanged isSubscribed and nothing else from this code.

Stale results are the third case. All four functions compare sessionManager.sequence with generation and apply nothing from the result when the two differ. That is the right treatment of the data, but a caller cannot distinguish it from a finished task. The caller that runs variant 0 directly, after its own check of the sequence, simply continues once the call returns.

I want three answers: applied, superseded by a newer session, and failed with a message. A Boolean would merge the last two, and they call for different reactions: a failure may deserve a message or a retry, while a superseded result usually deserves silence. A small sealed type nested in the class fits this, because only the failure carries data. I make its message nullable, so it accepts result.message whether or not that property is declared nullable.

The obvious alternative is to return the outcome from invoke itself. That would serve the direct caller, but it does not help the view models that hand the object to a launch helper as a Function2, since they never see the return value. It would also change what the wrapped suspend block yields, while the completion there is a Continuation of Unit. A listener registered on the object works for both ways of running it, and invoke keeps returning Unit.

Another option is new error fields in the category and gallery states. That reaches into state classes that belong to other files, and it forces one presentation on every screen. A listener leaves that decision to whoever starts the task.

I prefer a registration method that returns the task over another constructor parameter. There are already three constructors whose signatures differ in the order or the types of their parameters, and the Java call sites pass their arguments by position. With a method that returns this, a call can be chained at the end of the existing construction, and each present call site compiles as it is.

Inside the class, each of the four functions returns its outcome, and invoke passes it on in a single place. The compiler then requires an answer on every path, which is safer than calling the listener from each branch and forgetting one. It also means that the listener runs after the state updates of the task, so it can read the new state.

subscribe needs a slight reordering. At present it looks at the kind of result first and checks the sequence only for a success. I move the sequence check in front, so that an error belonging to an older session counts as superseded and its message is not presented to the next session. This changes no state: a stale success still touches neither subscriptionStateStore nor uiState, and an error touches nothing in either order.

Take variant 1 with targetId 7 and generation 4, where subscribeCategory fails with the message "timeout" and the sequence is still 4. The present lines reach the Unit branch and the task ends silently. The new lines return a failure carrying "timeout", and the listener receives it. If the sequence has moved to 5 by then, the present lines still end silently, while the listener now hears that the result was superseded.

For variant 2 with generation 4 and targetId 3, a sequence of 5 after getInviteStats makes reloadInvites return early today, with isLoadingMore already raised by its first statement. I leave that state handling alone, because it is a separate question, but the listener is now told about the early return. With the sequence still at 4 and an ApiError, loadMoreError is set exactly as before, and the same message goes to the listener.

Variant 25 is different, because it only forwards title and targetKey to loadTitleSuggestions. I have no result to report there, and claiming success would be wrong. A listener that never fires could leave a caller waiting, so registration on that variant throws IllegalArgumentException through require. No present call can run into this, since none registers a listener.

Some limits belong in the comments. For variant 0 the outcome describes the detail call only; how the refreshPage call went is not part of it, although the report waits for that call to return. If the task is cancelled or an exception escapes, invoke does not get as far as the listener, so nothing is reported. An exception thrown by the listener itself leaves through invoke like any other, so listeners should stay simple. A second registration replaces the first.

Tests should pin down all three outcomes for variants 0, 1, 2 and the submit path, including a stale error in subscribe, which must be reported as superseded. They should also check that the state is already updated when the listener runs, that registration on variant 25 throws, and that a task without a listener leaves the same state as it does now. For variant 0, one test should confirm that refreshPage still runs after a failed detail call and that the failure is reported afterwards.

@@ -3,8 +3,9 @@
  * variant except 25 calls the API or the submission repository, then compares the session
  * manager's sequence counter with the generation captured at launch, so results from an older
  * session change no state. Successful results are merged into each view model's state flow through
- * update, and errors become an error field or are ignored. Variant 25 only forwards its title and
- * key to the title-suggestion loader.
+ * update, and errors become an error field or leave the state alone. A caller that registers a
+ * listener through onOutcome is also told whether the result was applied, superseded or failed.
+ * Variant 25 only forwards its title and key to the title-suggestion loader and has no outcome.
  */
 package app.category.ui
 
@@ -54,6 +55,34 @@
         this.targetKey = targetKey
     }
 
+    /** How a task ended, as passed to the listener registered with onOutcome. */
+    sealed class Outcome {
+        /** The call succeeded and its result was merged into the view model's state. */
+        object Applied : Outcome()
+
+        /** The session changed while the call ran, so its result or error was dropped. */
+        object Superseded : Outcome()
+
+        /** The call failed within the current session; message is the one from the ApiError. */
+        class Failed(val message: String?) : Outcome()
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Registers the listener that is called once per run, after the task's own state updates, and
+     * returns this task so the call can be chained to the constructor. A later registration
+     * replaces an earlier one. A run that is cancelled or throws reports nothing.
+     *
+     * Variant 25 has no result of its own, so registering a listener on it throws
+     * IllegalArgumentException.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): SuspendTaskLambda {
+        require(variant != 25) { "Variant 25 reports no outcome" }
+        outcomeListener = listener
+        return this
+    }
+
     /**
      * Wraps the suspend invoke in a coroutine started on the given continuation without a
      * dispatcher step, returning either the finished result or the suspension marker; the scope
@@ -63,52 +92,63 @@
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Any variant other than 0, 1, 2 or 25 falls through to submit.
+     * Any variant other than 0, 1, 2 or 25 falls through to submit. The listener, if there is one,
+     * hears the outcome last.
      */
     suspend operator fun invoke() {
-        when (variant) {
+        val outcome = when (variant) {
             0 -> loadCategory(receiver as CategoryDetailViewModel)
             1 -> subscribe(receiver as GalleryDetailViewModel)
             2 -> reloadInvites(receiver as RegisterViewModel)
-            25 -> (receiver as SubmissionViewModel).loadTitleSuggestions(title!!, targetKey!!)
+            25 -> {
+                // Only forwarded, so there is no outcome to report.
+                (receiver as SubmissionViewModel).loadTitleSuggestions(title!!, targetKey!!)
+                return
+            }
             else -> submit(receiver as SubmissionViewModel)
         }
-    }
-
-    private suspend fun loadCategory(viewModel: CategoryDetailViewModel) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /** The outcome describes the detail call only, not the page refresh that follows it. */
+    private suspend fun loadCategory(viewModel: CategoryDetailViewModel): Outcome {
         val result = MathUtils.safeApiCall(viewModel.json, false, false) { viewModel.apiService.getCategoryDetail(targetId) }
         // Results that arrive after the session changed are dropped.
-        if (viewModel.sessionManager.sequence.get() != generation) return
+        if (viewModel.sessionManager.sequence.get() != generation) return Outcome.Superseded
         if (result is ApiSuccess<*>) {
             viewModel.mutableState.update { it.copy(detail = result.data as CategoryDetailDto) }
         }
         // Runs after a current-session result whether the detail call succeeded or failed, always
         // asking for page 1.
         refreshPage(viewModel, 1, false, 0)
-    }
-
-    private suspend fun subscribe(viewModel: GalleryDetailViewModel) {
-        // An ApiError leaves the subscription state unchanged.
-        when (val result = MathUtils.safeApiCall(viewModel.json, false, false) { viewModel.apiService.subscribeCategory(targetId) }) {
+        return if (result is ApiError) Outcome.Failed(result.message) else Outcome.Applied
+    }
+
+    private suspend fun subscribe(viewModel: GalleryDetailViewModel): Outcome {
+        val result = MathUtils.safeApiCall(viewModel.json, false, false) { viewModel.apiService.subscribeCategory(targetId) }
+        // Checked before the kind of result, so an error from an older session is not reported as
+        // a failure of the current one.
+        if (viewModel.sessionManager.sequence.get() != generation) return Outcome.Superseded
+        when (result) {
             is ApiSuccess<*> -> {
-                if (viewModel.sessionManager.sequence.get() == generation) {
-                    val subscribed = (result.data as SubscriptionActionDto).subscribed
-                    // The store update is skipped when the view model has no store, but the UI
-                    // flag is still set.
-                    viewModel.subscriptionStateStore?.update(targetId, subscribed)
-                    viewModel.uiState.update { it.copy(isSubscribed = subscribed) }
-                }
-            }
-            is ApiError -> Unit
-        }
-    }
-
-    private suspend fun reloadInvites(viewModel: RegisterViewModel) {
+                val subscribed = (result.data as SubscriptionActionDto).subscribed
+                // The store update is skipped when the view model has no store, but the UI
+                // flag is still set.
+                viewModel.subscriptionStateStore?.update(targetId, subscribed)
+                viewModel.uiState.update { it.copy(isSubscribed = subscribed) }
+            }
+            // The subscription state stays unchanged; only the listener learns of the error.
+            is ApiError -> return Outcome.Failed(result.message)
+        }
+        return Outcome.Applied
+    }
+
+    private suspend fun reloadInvites(viewModel: RegisterViewModel): Outcome {
         // The loading flag is raised before the call, so the UI shows progress while it runs.
         viewModel.stateFlow.update { it.copy(isLoadingMore = true) }
         val result = MathUtils.safeApiCall(viewModel.json, false, false) { viewModel.apiService.getInviteStats(targetId, 20) }
         // Results that arrive after the session changed are dropped.
-        if (viewModel.sessionManager.sequence.get() != generation) return
+        if (viewModel.sessionManager.sequence.get() != generation) return Outcome.Superseded
         when (result) {
             is ApiSuccess<*> -> viewModel.stateFlow.update { current ->
                 val records = current.records + (result.data as InviteStatsDto).records.filterNot { item -> current.records.any { (it as InviteRecordDto).id == (item as InviteRecordDto).id } }
@@ -124,13 +164,17 @@
                     isLoadingMore = false,
                 )
             }
-            is ApiError -> viewModel.stateFlow.update {
-                it.copy(isLoadingMore = false, loadMoreError = result.message)
-            }
-        }
-    }
-
-    private suspend fun submit(viewModel: SubmissionViewModel) {
+            is ApiError -> {
+                viewModel.stateFlow.update {
+                    it.copy(isLoadingMore = false, loadMoreError = result.message)
+                }
+                return Outcome.Failed(result.message)
+            }
+        }
+        return Outcome.Applied
+    }
+
+    private suspend fun submit(viewModel: SubmissionViewModel): Outcome {
         val repository = viewModel.submissionRepository
         val uiState = viewModel._uiState
         // abortingId marks the row in progress, and every path below clears it back to null.
@@ -139,7 +183,7 @@
         // A stale session only clears the pending abort marker.
         if (viewModel.sessionManager.sequence.get() != generation) {
             uiState.update { it.copy(abortingId = null) }
-            return
+            return Outcome.Superseded
         }
         when (result) {
             is ApiSuccess<*> -> {
@@ -149,7 +193,11 @@
                 viewModel.reloadSubmissions(true)
             }
 
-            is ApiError -> uiState.update { it.copy(abortingId = null, remarkError = result.message) }
-        }
+            is ApiError -> {
+                uiState.update { it.copy(abortingId = null, remarkError = result.message) }
+                return Outcome.Failed(result.message)
+            }
+        }
+        return Outcome.Applied
     }
 }
